Once the settings list is scrolled down, the debug toggles appear after a full screen of blank space with nothing to mark them. They look just like the primary settings, so it is unclear that they are developer options. The debug group should have a visible "Debug" heading above it, styled like the screen title. It should not appear when there are no debug settings.

Right now `draw` renders the "Settings" title and the primary `items`. It then lowers `vy` by `g.viewport.height` and renders the `footerItems` toggles with no caption. The only thing that separates the two groups is empty space. After scrolling past it, a user sees more toggles in the same style as the first ones, with no hint that these are debug switches. The screen already has a pattern for captions, a `LabelWidget` created in `onAttach` from the core font and fitted each frame with `fitSize`. So the natural fix is a second label of the same kind for the debug section, not a custom draw call.

I will add a `debugTitle` field next to `title` and build it in `onAttach` right after `footerItems` is filled. It uses the same `BitmapFont g` and `newApp.context.viewport`, with the text "Debug". In `draw`, after the full-screen gap is subtracted, I fit the heading a bit smaller than the main title: width up to 0.6 of the viewport, height up to 0.3 inch, against 0.8 and 0.5 for the title. That keeps it reading as a subheading. I position it the same way the title relates to its first row. In the current lines the first primary toggle sits `title.getHeight() + ppiY * 0.3f` below the title's y. So the heading goes at `vy + debugTitle.getHeight() + ppiY * 0.3f`, above the first debug toggle. x is `offset`, like the title, so it slides with the screen transition. Because it lives in the bottom of the existing gap, it scrolls with `layout.offset` along with everything else.

I choose not to enlarge `layout.contentHeight` for the heading. That height already includes the full `g.viewport.height` gap, and the heading sits inside that gap, so the scroll range still reaches the last debug toggle as before. Take ppiY 160 and a fitted heading 24 pixels tall. The heading lands 24 + 48 = 72 pixels above the first debug row, well inside any realistic viewport height. Under the present lines that same spot is blank.

For the edge case, a build with an empty `app.settings.debugSettings` would otherwise show a lone "Debug" caption over nothing. So the heading is drawn only when `footerItems` is not empty. I am leaving the gap itself, the `contentHeight` formula and the toggle spacing as they are, since other behaviour should stay the same. Touch handling is untouched because the heading is not interactive. I also update the gap comment so it says the heading is hidden along with the toggles.

To test this, I would check three things with a non-empty debug list. The heading's y should equal the first debug toggle's y plus its height plus 0.3 ppiY. It should shift by exactly `layout.offset` when scrolled. It should not be drawn when the debug list is empty. Tapping the heading should toggle nothing.

@@ -26,6 +26,9 @@
 
   private LabelWidget<Object> title;
 
+  /** Heading shown above the debug toggles so they read as a separate group. */
+  private LabelWidget<Object> debugTitle;
+
   MenuScreen menu;
 
   private ArrayList<SettingsToggle> items;
@@ -53,6 +56,9 @@
     footerItems = new ArrayList<>();
     for (Setting setting : app.settings.debugSettings)
       footerItems.add(new SettingsToggle(app, setting));
+
+    // Heading for the debug section, drawn only when there are debug toggles.
+    debugTitle = new LabelWidget<>(g, "Debug", newApp.context.viewport);
 
     layout = new ScrollState(3.5f, 10.0f, 0.0f, 0.0f, 0.0f);
   }
@@ -128,9 +134,16 @@
       // Rows step 0.45 inch apart, which is 72 pixels at ppiY 160.
       vy -= (g.viewport.ppiY * 0.3f) * 1.5f;
     }
-    // A full-screen gap hides the debug toggles until the list is scrolled. contentHeight includes
-    // the same gap.
+    // A full-screen gap hides the debug heading and toggles until the list is scrolled.
+    // contentHeight includes the same gap, and the heading sits inside it.
     vy -= g.viewport.height;
+    if (!footerItems.isEmpty()) {
+      // Place the heading above the first debug toggle, spaced like the title above the first row.
+      debugTitle.scale = debugTitle.fitSize(g.viewport.width * 0.6f, g.viewport.ppiY * 0.3f);
+      debugTitle.setX(offset);
+      debugTitle.setY(vy + debugTitle.getHeight() + (g.viewport.ppiY * 0.3f));
+      debugTitle.draw(g);
+    }
     for (SettingsToggle button : footerItems) {
       button.render(g, offset - maxWidth / 2, vy);
       vy -= (Gdx.graphics.getPpiY() * 0.3f) * 1.5f;
